When the activity behind the "my posts / likes / replies" screen is recreated, for example by a rotation or after the system has reclaimed it, the screen always goes back to the posts fragment. Someone reading their likes or replies loses their place, and the tab buttons may still mark the tab they were on. The tab that was showing should still be showing after a recreation, with the fragment the system restored for it instead of a fresh one. currentTab should always name the tab on display. A first start still opens posts, and an out-of-range index still falls back to posts.

The fault is in how onCreate treats a recreation. It calls super.onCreate(arg0), and when arg0 carries saved state, the support library's FragmentManager uses that call to bring back the fragment that was in R.id.fragment_container. The code never looks at the result. It builds a new MyPostFragment, MyPraiseFragment and ReplyAllFragment, calls showTab(0) and sets currentTab to tabPostIndex. So the restored fragment is replaced at once, whichever tab it belonged to.

Take a user on the likes tab who rotates the device. CircleDynamicsTabListener has called showTab(1), so the container holds the MyPraiseFragment. On recreation that fragment comes back, then showTab(0) replaces it with a new MyPostFragment, and currentTab is 0. The tab buttons are probably ordinary checkable buttons with ids, which restore their own checked state. In that case the likes button is still marked while posts are on the screen. Even a user who was on posts loses something: the restored posts fragment is thrown away for an empty one.

There is a second, smaller gap in the same logic. showTab leaves currentTab alone, and its comment says so. After onCreate the field is 0, and a later showTab(2) does not move it. The field is documented as the currently selected tab, so it can be wrong after the first switch. Since I now want the activity to know which tab is on display after a recreation, the field should be right the rest of the time as well.

One way to fix this is to save the index in onSaveInstanceState and pass it to showTab in onCreate. That would bring back the right tab, but it would still replace the restored fragment with a new instance and lose whatever state it carried. It would also keep a second record of something the FragmentManager already saves. I prefer to ask the FragmentManager what it restored and let that decide the tab.

To ask, I need a way to recognise each fragment. Looking up the container and testing with instanceof would probably work, but it relies on none of the three classes extending another. A tag per tab avoids that assumption. showTab passes the tag to replace along with the fragment, and the FragmentManager keeps it across a recreation. The tags are "post", "praise" and "reply", held as private constants so that the place that writes them and the place that looks them up cannot drift apart.

onCreate then does the same thing for each tab. It looks the fragment up by tag. If there is none, it creates one; if there is one, it keeps it and sets currentTab to that tab's index. Because showTab uses replace without a back stack, at most one fragment is in the container when state is saved, so at most one lookup succeeds. If none does, currentTab is still its initial -1 and onCreate calls showTab(tabPostIndex). If one does, no transaction is needed, because the fragment is already where it belongs.

With the same rotation from the likes tab, the lookup for "praise" now returns the restored MyPraiseFragment, currentTab becomes 1, new posts and replies fragments are created for later clicks, and showTab is not called. On a first start arg0 is null and all three lookups return null. Three new fragments are created, currentTab is -1, and showTab(0) opens posts and sets currentTab to 0, which is what the user gets today.

In showTab the choice of fragment has to yield a tag as well, so I let the posts case become the default branch. It also sets index to tabPostIndex. That keeps the existing fallback and makes currentTab honest for it: showTab(7) shows posts today and will still show posts, and currentTab becomes 0 and not 7. The signature stays as it is, so the listener's calls with 0, 1 and 2 need no change. The fragmentManager field is assigned in onCreate before any use, so showTab can rely on it.

A tapped tab that is already showing hands replace the same instance with the same tag, just as it hands over the same instance now. The tag of a given fragment never changes, which matters because the support library refuses to change the tag of a fragment that already has one. If a restored fragment carries no tag, no lookup finds it; onCreate then opens posts and replaces it, which is the present behaviour.

Two things still have to be checked outside this class. The restored fragment now actually goes on to be displayed, so each of the three must cope with being rebuilt from saved state. They are created with no-argument constructors and nothing is handed to them here, so they probably do. I also want to confirm that no other class in the package reads currentTab on the assumption that showTab leaves it unchanged; the listener's calls to showTab do not suggest it.

A test should start the activity, call showTab(1), recreate it, and check that the container holds a MyPraiseFragment tagged "praise" and that currentTab is 1. The same check for tab 2 covers replies. A fresh start should give posts and 0. After a recreation a switch to another tab and back should show the instance that was restored, and showTab(7) should leave posts on display with currentTab at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own posts, likes and replies as three fragments, one at a time, in
- * R.id.fragment_container. onCreate builds all three once and opens the posts fragment. Tab clicks
+ * R.id.fragment_container. onCreate opens the posts fragment on a first start; after a recreation
+ * it keeps the fragment that the system restored and builds only the others. Tab clicks
  * go to CircleDynamicsTabListener, which is given this activity and can call showTab. Title-bar
  * actions go to CircleDynamicsTopBarListener.
  */
@@ -24,12 +25,17 @@
  * 我的-圈圈(我发出去的) 我的帖子,我的点赞,评论我的
  */
 public class CircleDynamicsActivity extends FragmentActivity {
+	// Tags by which onCreate finds the fragment that was restored after a recreation.
+	private static final String TAG_POST = "post";
+	private static final String TAG_PRAISE = "praise";
+	private static final String TAG_REPLY = "reply";
+
 	private final int tabPostIndex = 0;
 	private final int tabPraiseIndex = 1;
 	private final int tabReplyIndex = 2;
 
 	/**
-	 * 当前选择的选卡面
+	 * 当前选择的选卡面 (-1 until a tab is showing)
 	 */
 	int currentTab = -1;
 
@@ -50,34 +56,58 @@
 		initTabs();
 
 		// Each fragment is created once and reused, so returning to a tab shows the same instance.
-		postFragment = new MyPostFragment();
-		praiseFragment = new MyPraiseFragment();
-		replyFragment = new ReplyAllFragment();
-		showTab(0);
-		currentTab = tabPostIndex;
+		// After a recreation super.onCreate has already restored the fragment that was showing;
+		// that instance is kept and its tab stays the current one.
+		fragmentManager = getSupportFragmentManager();
+		postFragment = (MyPostFragment) fragmentManager.findFragmentByTag(TAG_POST);
+		if (postFragment == null) {
+			postFragment = new MyPostFragment();
+		} else {
+			currentTab = tabPostIndex;
+		}
+		praiseFragment = (MyPraiseFragment) fragmentManager.findFragmentByTag(TAG_PRAISE);
+		if (praiseFragment == null) {
+			praiseFragment = new MyPraiseFragment();
+		} else {
+			currentTab = tabPraiseIndex;
+		}
+		replyFragment = (ReplyAllFragment) fragmentManager.findFragmentByTag(TAG_REPLY);
+		if (replyFragment == null) {
+			replyFragment = new ReplyAllFragment();
+		} else {
+			currentTab = tabReplyIndex;
+		}
+		if (currentTab == -1) {
+			showTab(tabPostIndex);
+		}
 	}
 
 	/**
 	 * Each call replaces whatever is in the container with one fragment, in its own committed
-	 * transaction. An index outside 0 to 2 falls back to the posts fragment. currentTab is not
-	 * updated here.
+	 * transaction. An index outside 0 to 2 falls back to the posts fragment. currentTab is set to
+	 * the tab that is really shown.
 	 */
 	void showTab(int index) {
-		Fragment f = postFragment;
+		Fragment f;
+		String tag;
 		switch (index) {
-		case tabPostIndex:
-			f = postFragment;
-			break;
 		case tabPraiseIndex:
 			f = praiseFragment;
+			tag = TAG_PRAISE;
 			break;
 		case tabReplyIndex:
 			f = replyFragment;
+			tag = TAG_REPLY;
+			break;
+		default:
+			index = tabPostIndex;
+			f = postFragment;
+			tag = TAG_POST;
 		}
-		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.fragment_container, f);
+		fragmentTransaction.replace(R.id.fragment_container, f, tag);
 		fragmentTransaction.commit();
+		currentTab = index;
 	}
 
 	private void initTabs() {
